When a share link is sent to WeChat, the card only gets a thumbnail if the caller passes a path to a local image file that decodes. If the path is missing, empty or unreadable, the chat or timeline card shows no image at all. Callers that share generic links, such as invitations, have no image file to offer. They should be able to name an app drawable, for example the app icon, to use whenever the file gives no thumbnail. Existing calls must keep working exactly as today. A source image that is already 120x120 must also produce a thumbnail.

Today shareToFriends builds the thumbnail with one call, createThumbnail(imgUrl). That method runs BitmapFactory.decodeFile on the path and returns null when decoding fails. The inline comment says it plainly: no thumbnail when imgUrl is not a decodable local file. So the caller's local file is the only source of a card image. The invitation screen probably does not always have a downloaded picture, and then its shares go out as bare text cards.

The missing piece is a second source for the image. An app drawable is the natural one, because it always ships with the APK. I will add an overload of shareToFriends with an extra int fallbackThumbRes. The existing six-argument form delegates to it with 0, meaning no fallback, so the current call in the invitation screen compiles and behaves as before. The fallback is tried only when createThumbnail(imgUrl) returns null and the id is nonzero. A good file therefore always wins.

I could ask callers to hand over a Bitmap or raw bytes instead. But createThumbnail already owns the 120x120 scaling and the PNG compression. Keeping the resource decode inside the helper means every caller gets the same size and format without repeating that work. So I will pull the scale, recycle and compress steps out of createThumbnail(String) into a private scaleToThumbnail(Bitmap). createThumbnail(String) then becomes decodeFile followed by that helper. A new public createThumbnail(Context, int) does BitmapFactory.decodeResource on context.getResources() and calls the same helper. The null check moves into the helper, so both entry points still return null when nothing decodes.

Sharing the scaling path exposes a latent problem. Bitmap.createScaledBitmap returns the source instance itself when it already has the requested size. The current code then calls orgi_image.recycle() and passes that same, now recycled, bitmap to compressToBytes. For a file that is exactly 120x120, compress is therefore handed a recycled bitmap and probably throws. Resource bitmaps make this more likely, since an icon at some density may decode to 120x120. The helper will recycle the original only when thumb_image is a different object. In the same-size case, compressToBytes with needRecycle true still frees the one bitmap after compressing it. I will extend the existing comment to say why.

On edge cases: decodeResource probably returns null, rather than throwing, for resources that are not bitmaps, such as vector or XML drawables. That gives the same outcome as a bad file, so the message simply carries no thumbnail, as it does today. A fallback id of 0 skips the resource path entirely. The checkWxReady gate, the transaction tag, the scene choice by actionType and the log lines are untouched. A failed readiness check still returns before any decoding happens.

Two examples. First, take shareToFriends(activity, "t", "d", null, "link", 1). Today decodeFile(null) gives null, thumbData is null, and the timeline card has no image. After the change the same six-argument call delegates with 0 and gives the identical result. Now take the seven-argument call with imgUrl null and an icon resource id. createThumbnail(imgUrl) again gives null. Then createThumbnail(activity, id) decodes the icon, scales it to 120x120 and compresses it to PNG bytes, and those bytes become thumbData. If imgUrl instead points to a readable photo, those bytes are used and the resource is never decoded.

Besides the code, the header comment that describes shareToFriends mentions only an optional thumbnail. It should say where the thumbnail can come from. The inline comment above the thumbnail line also needs rewording, because a bad file no longer always means no thumbnail.

A test should pin down four things. A null or bogus path with fallback 0 leaves thumbData null. The same path with a bitmap drawable yields non-empty PNG bytes that decode back to 120x120. A valid file takes precedence over the fallback. A 120x120 source compresses without an exception.

@@ -4,7 +4,8 @@
  * WeixinLoginHandler receives that result and starts WeixinUserTask, which fetches the user
  * profile, saves it through ShareHelper.saveRecord and reports through the ShareCallback.
  * shareToFriends checks that WeChat is installed and recent enough, then sends a link message with
- * an optional 120x120 PNG thumbnail to a chat or the timeline.
+ * an optional 120x120 PNG thumbnail, taken from a local image file or else from a fallback
+ * drawable resource, to a chat or the timeline.
  */
 package com.nortaren.android.widget.share;
 
@@ -110,6 +111,15 @@
     // //////////////////////////////////////////////////
     public static void shareToFriends(Activity activity, String title, String description,
 	    String imgUrl, String weblink, int actionType) {
+	shareToFriends(activity, title, description, imgUrl, weblink, actionType, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but when imgUrl yields no thumbnail the drawable resource
+     * fallbackThumbRes is scaled down and used instead; 0 means no fallback.
+     */
+    public static void shareToFriends(Activity activity, String title, String description,
+	    String imgUrl, String weblink, int actionType, int fallbackThumbRes) {
 	LogUtil.log(WeixinHelper.class, "doShareToFriends enter ...");
 	IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
 	// When the check fails, nothing is sent and the user only sees the toast from checkWxReady.
@@ -123,8 +133,12 @@
 	WXMediaMessage msg = new WXMediaMessage(webpage);
 	msg.title = title;
 	msg.description = description;
-	// No thumbnail when imgUrl is not a decodable local file.
+	// When imgUrl is not a decodable local file, fall back to the resource; with no usable
+	// resource either, the message carries no thumbnail.
 	msg.thumbData = createThumbnail(imgUrl);
+	if (msg.thumbData == null && fallbackThumbRes != 0) {
+	    msg.thumbData = createThumbnail(activity, fallbackThumbRes);
+	}
 	SendMessageToWX.Req req = new SendMessageToWX.Req();
 	// The transaction tag is "webpage" followed by the millisecond clock, so each request's tag
 	// differs per millisecond.
@@ -149,13 +163,35 @@
 	// decodeFile yields null for a missing or undecodable file, and then the message carries no
 	// thumbnail.
 	Bitmap orgi_image = BitmapFactory.decodeFile(path);
+	return scaleToThumbnail(orgi_image);
+    }
+
+    /**
+     * 用应用内的图片资源生成 120x120 的缩略图
+     * 
+     * @param context
+     * @param resId drawable resource id
+     * @return byte thumb image, or null when the resource cannot be decoded as a bitmap
+     */
+    public static byte[] createThumbnail(Context context, int resId) {
+	// decodeResource yields null for resources that are not bitmaps, such as vector or XML
+	// drawables, and then the message carries no thumbnail.
+	Bitmap orgi_image = BitmapFactory.decodeResource(context.getResources(), resId);
+	return scaleToThumbnail(orgi_image);
+    }
+
+    private static byte[] scaleToThumbnail(Bitmap orgi_image) {
 	if (orgi_image == null) {
 	    return null;
 	}
 	// Scales to exactly 120x120 with filtering, ignoring aspect ratio. The original is recycled at
 	// once because only the scaled copy is used, and compressToBytes then recycles the copy.
+	// createScaledBitmap hands back the original itself when it is already 120x120, and that one
+	// must not be recycled before it is compressed.
 	Bitmap thumb_image = Bitmap.createScaledBitmap(orgi_image, 120, 120, true);
-	orgi_image.recycle();
+	if (thumb_image != orgi_image) {
+	    orgi_image.recycle();
+	}
 	return compressToBytes(thumb_image, true);
     }
 
